The theme picker button's composable body mixes two jobs: the bookkeeping that remembers the click handler and the rendering of the button itself. That makes it hard to see at a glance what the button does. The one long rendering line also fetches the color scheme twice just to take its primary and onPrimary colors. The remembering logic should stand on its own, and the button call should read plainly. The button must look and behave exactly as it does today.

Today `invoke` does everything inline. Inside one replace group keyed -1224400529 it compares the four captured values with `composer.changed` and `composer.changedInstance`. It builds a new `GoalScreen` when one of them changed or when the slot still holds `Composer.Companion.getEmpty()`, and it stores that handler with `updateRememberedValue`. Straight after, a single very long statement calls `ButtonKt.FilledTonalButton`. That call casts `rememberedValue` to `Function0` and builds the colors with `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` written out twice, once for `getPrimary_0d7_KjU` and once for `getOnPrimary_0d7_KjU`. The duplicated scheme lookup and the mixed concerns are the awkward parts.

I want to move the remember block into a private method that takes the composer and returns the handler as a `Function0`. The start and end replace-group calls move with it, so they stay paired inside one method, which is exactly what the existing comment asks for. `invoke` then reads as "get the click handler, read the scheme, render the button". I also want to read the scheme once into a local `colorScheme` and pass that local to both color getters. I use the fully qualified `androidx.compose.material3.ColorScheme`, the same way the file already spells out `app.compose.Members` and `Function3`, so no import is needed. I keep the `filledTonalButtonColors_ro_MJ88` call inline because all I know of its result is that the button accepts it. I also leave the `FilledTonalButton` argument list and its 805306368 and 494 flags untouched, so the button receives exactly the same arguments.

The composer protocol must not shift. The helper makes the same calls in the same order: `startReplaceGroup`, then the four change checks joined with non-short-circuit `|`, then `rememberedValue`, the optional `updateRememberedValue`, and `endReplaceGroup`. This only moves the calls into another method, so slot positions and group keys are identical. Reading the color scheme once is a plain composition-local read with no group of its own. Two reads and one read therefore yield the same scheme within one composition.

Take a first composition where the slot is Empty and `changed` is false. Today the `|| rememberedValue == Composer.Companion.getEmpty()` branch builds a `GoalScreen` and the button gets it. Under the new code the helper takes the same branch and returns that same object. On a recomposition where `selectedTheme`, `onThemeSelected`, `themeName` and `context` are all unchanged, both versions skip construction and hand the button the previously stored instance. If only `themeName` differs, both versions create a fresh `GoalScreen` from the four current values.

The comments travel with the logic they describe. The replace-group and non-short-circuit notes now sit on the helper. A short note next to the scheme local explains why it is read once. A test should check that the handler instance stays stable across recompositions with unchanged inputs and is replaced when one input changes. It should also check that the button still uses primary as its container color and onPrimary as its content color.

@@ -43,27 +43,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1276522833, flags, -1, "com.example.antledger.ui.screens.settings.composables.ThemePickerDialog.<anonymous> (SettingsScreen.kt:317)");
             }
-            // The replace group gives the remembered handler a stable slot, so the start and end
-            // calls must stay paired around the remember logic.
-            composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes all four changed calls run every time. Each call
-            // stores its value for the next comparison, so skipping one would leave a stale value.
-            // The context is compared by instance.
-            boolean changed = composer.changed(this.selectedTheme) | composer.changed(this.onThemeSelected) | composer.changed(this.themeName) | composer.changedInstance(this.context);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks a slot that was never filled, so the first composition builds the
-            // handler even though nothing reported a change.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GoalScreen(this.selectedTheme, this.onThemeSelected, this.themeName, this.context);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickHandler(composer);
+            // Both button colors come from a single read of the color scheme.
+            androidx.compose.material3.ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
             // The label is a ComposableLambda cast to Function3 to fill the button's content slot.
-            ButtonKt.FilledTonalButton((Function0) rememberedValue, null, false, null, app.compose.Members.filledTonalButtonColors_ro_MJ88(ButtonDefaults.INSTANCE, app.compose.Members.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), app.compose.Members.getOnPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, (kotlin.jvm.functions.Function3) SettingsScreenLambdas.buttonLambda, composer, 805306368, 494);
+            ButtonKt.FilledTonalButton(onClick, null, false, null, app.compose.Members.filledTonalButtonColors_ro_MJ88(ButtonDefaults.INSTANCE, app.compose.Members.getPrimary_0d7_KjU(colorScheme), app.compose.Members.getOnPrimary_0d7_KjU(colorScheme), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, (kotlin.jvm.functions.Function3) SettingsScreenLambdas.buttonLambda, composer, 805306368, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click handler. The replace group gives it a stable slot, so the
+    // start and end calls must stay paired around the remember logic.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes all four changed calls run every time. Each call
+        // stores its value for the next comparison, so skipping one would leave a stale value.
+        // The context is compared by instance.
+        boolean changed = composer.changed(this.selectedTheme) | composer.changed(this.onThemeSelected) | composer.changed(this.themeName) | composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot that was never filled, so the first composition builds the
+        // handler even though nothing reported a change.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GoalScreen(this.selectedTheme, this.onThemeSelected, this.themeName, this.context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
